The banner section always stretches itself to the height of the first screen, which is the height left after the status bar, toolbar and call-to-action button. That suits a banner at the top of a campaign screen. It is wrong anywhere the banner should only be as tall as its content, and there is no way to ask for that.

Callers should be able to choose content-sized banners. Existing callers must keep today's full-screen behaviour.

Also, when the screen is too short to leave any room for the banner, it should size to its content rather than get a zero or negative height.

Today getView always does the same thing. It reads the display height and subtracts the toolbar_height and cta_button_height dimensions. It also subtracts the platform status bar height when the platform exposes one. The result becomes the height of a new RelativeLayout.LayoutParams, with MATCH_PARENT as the width, on the inflated root. Nothing in the class lets a caller opt out. The constructor takes only the activity, the section data and the parent, and the stretching lives entirely inside getView. So every banner is forced to fill the first screen, whatever its content or wherever it is placed.

I want an opt-out that leaves existing call sites untouched. Section builds the banner with the three-argument constructor, so that signature has to keep working and keep meaning "fill the screen". I'll add a four-argument constructor that takes a boolean fillScreen and stores it in a new private field. The existing constructor then delegates to it with true. The cast to BannerSectionData and the init-then-populate order move into the new constructor unchanged, so the ClassCastException behaviour and the ordering requirement in the Javadoc still hold.

I considered checking a flag on BannerSectionData instead. That would tie a layout choice to server-provided section data, and I can't assume that model has such a field. A constructor argument keeps the decision with whoever places the view, and it needs nothing from outside this file. A public setter would also work. But getView is where the flag matters, and setting the flag at construction avoids an order-of-calls trap between the setter and getView.

In getView, when mFillScreen is false, I set layout params of MATCH_PARENT by WRAP_CONTENT and return mView straight away. None of the display-metrics or resource lookups run then. I still set explicit RelativeLayout.LayoutParams instead of leaving the inflated params alone. That keeps the type of params on the returned view the same in both modes, because the fill-screen path already sets RelativeLayout params and the parent probably expects that.

The second half concerns the fill-screen path itself. visibleArea is a plain subtraction with no lower bound. With the numbers in the existing comment, a 1920 px screen with a 168 px toolbar, a 144 px button and a 72 px status bar gives 1920 - (168 + 144 + 72) = 1536 px, which is fine. But suppose the display height is only 300 px, as in a split window, and the dimensions stay the same. Then the result is 300 - 384 = -84. That -84 is passed directly as the height. It isn't one of the special negative constants, so it isn't a meaningful size. If the result is exactly 0, the banner collapses to nothing.

I'll compute a height that is visibleArea when it is positive and WRAP_CONTENT otherwise, and pass that to the params. The 1920 px example still yields 1536. The 300 px case now yields WRAP_CONTENT, so the banner shows at its natural size instead of vanishing or getting a bogus height. This is a visible change only in that degenerate case, and the task calls it out.

The comments need to follow the code. The file header says getView always stretches the root, so it gets a sentence about the content-sized alternative and the fallback. The step-2 comment in getView mentions only visibleArea, so it gets the fallback too. The Javadoc now sits on the four-argument constructor with a note on fillScreen. The three-argument constructor gets a short comment saying it fills the screen.

A test should check four things. The three-argument constructor still produces a root whose params height equals the computed visible area for a normal display. Passing false gives WRAP_CONTENT with MATCH_PARENT width. A display shorter than the summed toolbar, button and status bar heights gives WRAP_CONTENT rather than a negative or zero height. populate still runs in both modes, so for the same data the title, pricing box and trust list come out the same whichever flag is used.

@@ -5,6 +5,8 @@
  * helpers. Each optional part is filled only when its data is non-empty, and groups with nothing
  * to show are set to GONE. getView then stretches the inflated root to the screen height left
  * after the status bar, toolbar and call-to-action button, so the banner fills the first screen.
+ * A banner built with fillScreen set to false is sized to its content instead, and so is a
+ * full-screen banner when the screen leaves no positive height for it.
  */
 package com.melrafen.consumer.views;
 
@@ -37,11 +39,26 @@
     private LinearLayout mSrcDestinationView;
     private RelativeLayout mPricingBox;
 
+    // When false, getView sizes the banner to its content instead of stretching it to the first
+    // screen.
+    private boolean mFillScreen;
+
+    /**
+     * Builds a banner that fills the first screen, as the four-argument constructor does with
+     * fillScreen set to true.
+     */
+    public BannerView(Activity activity, BaseSectionData data, ViewGroup parent) {
+        this(activity, data, parent, true);
+    }
+
     /**
      * The data must be a BannerSectionData or the cast throws ClassCastException. init has to run
-     * before populate, since populate writes into the child views that init looks up.
+     * before populate, since populate writes into the child views that init looks up. When
+     * fillScreen is false, getView sizes the banner to its content instead of the visible screen
+     * height.
      */
-    public BannerView(Activity activity, BaseSectionData data, ViewGroup parent) {
+    public BannerView(Activity activity, BaseSectionData data, ViewGroup parent, boolean fillScreen) {
+        mFillScreen = fillScreen;
         mData = (BannerSectionData) data;
         init(activity, parent);
         populate();
@@ -49,6 +66,14 @@
 
     @Override
     public View getView() {
+        if (!mFillScreen) {
+            mView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            ));
+            return mView;
+        }
+
         // 1 calculate visible area (screen height minus toolbar, CTA button and status bar)
         int screenHeight = mView.getResources().getDisplayMetrics().heightPixels;
         // Stays 0 when the platform exposes no status_bar_height dimension, so only the toolbar
@@ -63,10 +88,12 @@
         // Example: a 1920 px screen with a 168 px toolbar, a 144 px button and a 72 px status bar
         // gives 1920 - (168 + 144 + 72) = 1536 px for the banner.
         int visibleArea = screenHeight - ( resources.getDimensionPixelSize(R.dimen.toolbar_height) +  resources.getDimensionPixelSize(R.dimen.cta_button_height) + statusBarHeight);
-        // 2 set mView layout params.height = visibleArea
+        // 2 set mView layout params.height = visibleArea, or wrap the content when the screen
+        // leaves no positive height for the banner
+        int height = visibleArea > 0 ? visibleArea : RelativeLayout.LayoutParams.WRAP_CONTENT;
         mView.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                visibleArea
+                height
         ));
 
         // 3 return mView
